The timer has no way to give the running task more time. A user who needs an extra minute must reset or skip and rebuild the list. It should be possible to extend the current task by a positive amount while it is counting or paused, without losing the time already elapsed. The finishing alarm should follow the new end.

Today the length of a task is fixed at start. `start` sets `finishingTimeMs` from `startTimeMs` plus the task's duration, arms the alarm at that moment and stores `durationMs`. After that, only `resume` moves `finishingTimeMs`, and only by the length of the pause. Nothing public changes the end of the running task. The count and pause states work out remaining time from `finishingTimeMs` and elapsed time as `durationMs` minus remaining. So any extension has to move both fields, or elapsed time jumps.

I want a public `addTime(long amount_ms)` that returns whether it did anything. It adds the amount to both `finishingTimeMs` and `durationMs`. Remaining time then grows by the amount, and elapsed time stays the same. This also keeps the progress ratio the executor builds from `getElapsedTime()` and `getDurationMs()` consistent. I could build this on `setFinishingTimeAtStarting`, but that recomputes from `startTimeMs` and the task's own duration, which would throw away any earlier extension. Adding to the live fields directly is simpler and composes when the method is called more than once.

The work depends on the state. While counting, the alarm must move, so I call `setAlarm(finishingTimeMs)`, which cancels the old alarm first. Ticks are aligned to whole seconds before the finishing time, so an amount that is not a multiple of 1000 would break that alignment. Calling `correctTime()` restarts ticking with the delay from `getDurationUntilNextTickForCorrect()`. While paused, I leave the repeating keep-alive alarm alone. `resume` already calls `setFinishingTimeAtResuming`, which adds the pause length to the moved `finishingTimeMs` and sets the alarm there. In idle or finish state there is nothing to extend, so the method returns false. It also returns false for an amount of zero or less, because shortening could push the end into the past. After `finish(task)` the state probably stays count until the next `start`. That window should be short, but it still has to be checked. I do not notify observers from here. Observers such as speech and vibration treat `onTick` as once per interval, and an extra call could repeat them. The next regular tick shows the new time.

Example: a 60_000 ms task starts at 100_000, so it finishes at 160_000. At 130_400 the remaining time is 29_600, which rounds to 30_000. Calling `addTime(30_000)` moves the finish to 190_000 and the duration to 90_000. Remaining becomes 59_600, rounded to 60_000, and elapsed stays 30_400, rounded to 30_000. The tick delay from the correction is (190_000 − 130_400) % 1000 = 600. Paused case: paused at 130_400 with the finish at 160_000, the pause state reports 29_600. After `addTime(30_000)` it reports 59_600. Resuming at 140_400 moves the finish to 200_000 and arms the alarm there.

The comment on `durationMs` says it is set in start, which stops being true, so I update it. Tests should pin these down: elapsed stays the same after an extension, the alarm moves only while counting, a paused extension survives resume, and idle, finished or non-positive calls return false and change nothing.

@@ -74,8 +74,9 @@
     private long startTimeMs;
 
     /**
-     * Duration of the current task, set in start. The count and pause states subtract the
-     * remaining time from it to get the elapsed time.
+     * Duration of the current task, set in start and grown by addTime together with
+     * finishingTimeMs. The count and pause states subtract the remaining time from it to get
+     * the elapsed time.
      */
     private long durationMs;
 
@@ -329,6 +330,27 @@
     }
 
     /**
+     * extends the current task by the given amount while counting or pausing.
+     * the finishing time and the duration move together, so the elapsed time stays the same.
+     * @param amount_ms time to add in milliseconds, must be positive
+     * @return true when the task was extended, false when nothing is running or amount is not positive
+     */
+    public boolean addTime(long amount_ms) {
+        if (amount_ms <= 0) return false;
+        if (state != countState && state != pauseState) return false;
+        finishingTimeMs += amount_ms;
+        durationMs += amount_ms;
+        if (state == countState) {
+            // The alarm must follow the new finishing time, and ticking is realigned to it.
+            setAlarm(finishingTimeMs);
+            correctTime();
+        }
+        // While pausing, the repeating alarm stays, and resume sets the alarm from the moved
+        // finishingTimeMs.
+        return true;
+    }
+
+    /**
      * reset timer to idle state
      */
     @Override
